Every time any screen of the app opens, all of the app's notifications are wiped, even when the user is only moving from one screen to the next or rotating the device. A message that arrives during use is therefore gone before it can be read. Notifications should be cleared only when the app comes to the foreground, including on first launch, and left alone while it stays there. The lookup of the activity in front should also stop returning null when that activity stops while another one of ours is still started.

The activity callbacks registered in init do two jobs. They record the current activity on start and on resume, and they call clearAllNotifications on every start. The second job is where the trouble lies: the comment there says that any activity coming to the foreground clears the notifications, and the code does exactly that. It has no notion of whether the app was already in front when the activity started.

An activity start is far more common than a return to the app. Opening a detail screen is a start, going back to a screen that had stopped is a start, and rotating the device starts a fresh instance of the same screen. Each of these reaches cancelAll, which removes everything the app has posted. The useful part of this, tidying up once the user has come to look at the app, needs to happen only on the way in.

Take a concrete sequence. The user launches the app into activity A, a notification is posted a minute later, and the user then opens activity B. Under the present lines A's start calls cancelAll, which is fine, and then B's start calls cancelAll again, so the notification vanishes although the user never left and may not have noticed it.

What I need is a reliable answer to whether any of our activities was on screen just before this start. The platform helps here: when A opens B, B starts before A stops, as the old comment about A's stop also notes. If I keep the set of started activities, it does not become empty during ordinary navigation, and it does become empty when the user goes home, locks the screen or switches to another app.

So I keep a list of started activities and a flag that says whether the app is in the foreground. A start puts the activity at the end of the list, and notifications are cleared only if the flag was false, after which it becomes true. A stop takes the activity out and recomputes the flag from whether anything is left.

With the same sequence under the new lines, A's start finds the flag false, sets it and clears. The notification arrives. B's start makes the list A, B and finds the flag true, so nothing is cleared. A's stop leaves B in the list and the flag stays true. When the user goes home, B's stop empties the list and the flag drops, and the next start clears the notifications, just as a return to the app does today.

Rotation needs its own rule. There the old instance stops before the new one starts, so with a single screen the list is empty for a moment and a bare emptiness check would treat the new instance as a return from the background. The stopping activity knows better: isChangingConfigurations is true for it in that case, and also when an activity is recreated on request. I let that keep the flag true. If the replacement never started, the flag would stay true too long and one later return would not clear, but the next ordinary stop puts it right. I accept that.

The obvious alternative sits directly below the registration: the process lifecycle is already observed there, and its start event could trigger the clearing. It is a fair option, and it rides out rotation by delaying its background event. But it knows only about the process, not about which activities are started, and the current activity has to be worked out from those anyway. Two mechanisms with different timing would then answer closely related questions. One tracker that drives both results is easier to reason about, so I leave the process observer to its own job.

The list also settles a smaller gap. Today the stop callback sets the current activity to null whenever the tracked one stops, without asking whether another is still started. Usually the one underneath resumes first and overwrites the field, so this goes unnoticed. If A and B are both started, B is tracked, and B stops without A being resumed again, the present lines leave null. The new lines fall back to A, the last entry still in the list. This should be rare, with split windows the likeliest way to meet it.

I keep currentActivity as a single field instead of having the getter look into the list. The clipboard code and the push intent service both read the current activity through the application instance, and the push service probably does so away from the main thread. Reading one reference cannot fail halfway, while checking a list's size and then fetching its last element could, if a stop came in between. The callbacks run on the main thread, so the list itself is touched only there and needs no locking.

By now the callbacks carry state of their own, and growing an anonymous class in the middle of init would bury both. I move them into a private inner class at the end of the application class, so that the list and the flag sit beside the only code that changes them. It is an inner class and not a static one because it writes currentActivity and calls clearAllNotifications on the application. Init then only registers it, and that has to happen before the first activity starts, or the list would miss it.

Some cases stay as they are on purpose. A cold start begins with the flag false, so the first screen still clears, also when the process was brought up earlier by a push with no screen shown. Coming back from a camera or another app's screen that fully covered ours counts as a return, because all our activities had stopped. A notification posted during use and never dismissed is removed at the next such return, which matches what opening the app means today.

Several comments have to follow. The class comment says the notifications go each time an activity starts, which is no longer true, and the getter's comment says null comes back once the tracked activity has stopped, which now holds only if no other is started. The clearing method gets a short description of when it is called, since that is the rule someone is likeliest to break later.

A test should drive the callbacks in the platform's order and watch the posted notifications. Start A and expect a clear; post, start B, stop A, and expect the notification to survive. Stop B, start B again, and expect it to be gone. Then stop a lone activity that reports a configuration change, start its replacement, and expect no clear. For the lookup, start A and B, stop B, and expect A, then stop A and expect null.

@@ -2,8 +2,9 @@
  * The application's init publishes the static instance, sets the region and starts local storage
  * and image loading. Only when the saved agreement flag is true does it also start phone-number
  * auth, Sentry, payment, the Gs SDK and push. Afterwards it installs an RxJava error handler and
- * registers activity callbacks. These callbacks keep the foreground activity in a field and cancel
- * this app's notifications each time an activity starts.
+ * registers activity callbacks. These callbacks follow the started activities, keep the front one
+ * in a field and cancel this app's notifications when the app comes to the foreground, but not
+ * when the user only moves between its screens.
  */
 package com.obvadex.ecloud;
 
@@ -41,9 +42,14 @@
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ECloudApplication extends IKBaseApplication {
     private static ECloudApplication instance;
     private String registrationID;
+    // Written only by ForegroundTracker. Kept as a single reference so that readers never have to
+    // touch the tracker's list, which belongs to the main thread.
     private Activity currentActivity;
 
     @Override
@@ -84,57 +90,17 @@
             }
         });
 
-        // The current activity is set on both start and resume, and cleared on stop only if it is
-        // still the stopping one.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                currentActivity = activity;
-                // NotificationManager.cancelAll removes every notification this app has posted, so
-                // any activity coming to the foreground clears them.
-                clearAllNotifications();
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                currentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-
-                // When activity A opens B, B starts and resumes before A stops, so the field
-                // already holds B; this check keeps A's stop from wiping B.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-
-            }
-        });
+        // Has to be registered before the first activity starts, or the tracker would miss it.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Observes the whole process lifecycle rather than single activities, using the base
         // class's context field.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(context));
     }
 
+    /**
+     * Removes every notification this app has posted. Called only when the app comes to the
+     * foreground, so that notifications arriving during use stay readable.
+     */
     private void clearAllNotifications() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -154,7 +120,8 @@
     }
 
     /**
-     * Returns null before any activity has started or after the tracked one has stopped.
+     * Returns the activity that was started or resumed last among those still started, or null
+     * when none of this app's activities is started.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -200,4 +167,74 @@
         return instance;
     }
 
+    /**
+     * Follows this app's activities from start to stop. From that it derives the current activity
+     * and the moment at which the app comes to the foreground. All callbacks run on the main thread.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        // The activity started or resumed last is at the end.
+        private final List<Activity> startedActivities = new ArrayList<>();
+        private boolean inForeground;
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            moveToFront(activity);
+            // Only the first start after the app was away clears the notifications; a start while
+            // the app is already in front is plain navigation.
+            if (!inForeground) {
+                inForeground = true;
+                clearAllNotifications();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            moveToFront(activity);
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // When activity A opens B, B starts before A stops, so the list still holds B here and
+            // the app counts as being in front all the time.
+            startedActivities.remove(activity);
+            currentActivity = findFrontActivity();
+            // On rotation the old instance stops before the new one starts. The list may be empty
+            // in between although the user has not left the app.
+            inForeground = !startedActivities.isEmpty() || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+
+        }
+
+        private void moveToFront(Activity activity) {
+            startedActivities.remove(activity);
+            startedActivities.add(activity);
+            currentActivity = activity;
+        }
+
+        private Activity findFrontActivity() {
+            if (startedActivities.isEmpty()) {
+                return null;
+            }
+            return startedActivities.get(startedActivities.size() - 1);
+        }
+    }
+
 }
